A handler that catches an Azure file service storage error has no direct way to tell a passing condition from a permanent one. A busy service and a missing file arrive as the same exception type, even when the HTTP status was supplied on creation, so each caller has to keep its own list of retryable statuses. The exception should answer whether repeating the request is worthwhile, judged by that status. Errors created without a status must answer no. Existing constructors, messages and the values passed to the base class must stay as they are.

Today this class adds nothing of its own to its base type, and its header comment says so: no fields and no methods beyond an empty static helper. Three of its constructors accept a StatusCode, and each does exactly one thing with it, which is to hand it to the superclass constructor with the same parameter list. After that the class has no opinion about the number, so a handler that wants to decide between retrying and giving up gets no help from the type it caught.

The need follows from what a status means for a file service. A 503 says the service is busy and the same request may well succeed a little later, while a 404 says that repeating it unchanged is pointless. Both can arrive as this one exception. Without a shared answer, every piece of retry code has to carry its own set of numbers, and those sets drift apart. This class is the natural home for the answer, because it is the type that stands for a failure of this particular service.

The base class probably keeps the status and may offer some way to read it back, but I would have to check its name and its behaviour, and I do not want the new query to hang on a guess. I therefore keep a private copy in the three constructors that receive the value. It is one int per exception, assigned straight after the superclass call, and the arguments passed upwards do not change. The price is a small duplication if the base class stores it too, which I accept for a class this small.

I also consider putting the query on the base type, where every storage error would inherit it. That would claim too much: which statuses are passing conditions depends on the service behind them, and the other storage back ends may well differ. A plain boolean method here keeps the claim as narrow as the knowledge behind it, and it can be moved up later if the others turn out to agree.

The statuses I count as passing are 408, 429, 500, 502, 503 and 504. Most of these are plain timeouts, throttling or gateway trouble. The one that deserves thought is 500, because some services use it for real defects. Azure storage also answers 500 when an operation times out on its side, so treating it as final would miss a common retryable case. I list the numbers one by one and do not take everything from 500 upwards, since 501 and 505 describe things that will not improve by waiting.

Take an error built with code 129035, the message "Unexpected message", ErrorInfo 0, Result 0 and StatusCode 503. Under the present constructor the five values go to the superclass and that is all this class does with them. With the new lines the same five values go up, 503 is also kept, and the query returns true. With 404 in place of 503 the superclass call is again the same, and the query returns false because 404 is not in the list.

Many errors never have a status. The storage code throws this exception with only a code and a message for things such as "Bad parameters" or "Operation interrupted by user", and neither should be repeated automatically. For those the kept status stays at the int default of 0, which is no valid HTTP status and falls through to false. That makes "no status" and "permanent status" look alike to a caller, which is right for a retry decision, and the method's comment says that false is no proof of permanence.

The six-argument constructor also takes a SysErrCode. A dropped connection could arrive there with a StatusCode of 0 and would probably be worth retrying, but system error numbers vary by platform and I have no reliable list of them. I leave that value out of the decision. A related limit concerns wrapping: if an error with a status becomes the inner exception of a new one, the outer one answers only for itself. The comment states this, so that a handler knows to ask the inner one.

A positive answer must not be read as a promise that nothing happened on the server. After a 500 or a 504, a write may have been carried out even though the reply was lost. The exception does not know which operation it belongs to, so it cannot settle that, and the comment leaves the judgement about repeating a write to the caller. The header comment also has to change, since its statement that the class adds no fields or methods becomes false.

A test should build the error through each of the three constructors that take a status, because forgetting the assignment in one of them would go unnoticed otherwise. With 503 each must answer true, and with 404 each must answer false. I would add the remaining listed statuses once, 501 and 505 as near misses, and an error made from only a code and a message, which must answer false. The six-argument form should use a SysErrCode different from its StatusCode, so that a mix-up of the two is caught.

@@ -1,12 +1,20 @@
 /*
  * Declares an exception that is an EElDataStorageError, so any handler written for that base type
  * also catches it. Each constructor passes its arguments unchanged to the EElDataStorageError
- * constructor with the same parameter list, and the class adds no fields or methods beyond an
- * empty static helper.
+ * constructor with the same parameter list. The constructors that take an HTTP status also keep
+ * it here, so that isTransientFailure() can tell a handler whether repeating the request is
+ * worthwhile. Beyond that the class adds only an empty static helper.
  */
 package obnorix.Cloud;
 
 public class EElAzureFileServiceDataStorageError extends EElDataStorageError {
+
+	/**
+	 * HTTP status given to the constructor, or 0 when the constructor used takes none. This is a
+	 * private copy for isTransientFailure(); the superclass constructor still receives the same
+	 * value.
+	 */
+	private int FStatusCode;
 
 	/**
 	 * The empty body still invokes EElDataStorageError's no-argument constructor, so the new
@@ -33,6 +41,7 @@
 
 	public EElAzureFileServiceDataStorageError(int ErrorCode, int ErrorInfo, String Message, int Result, int StatusCode) {
 		super(ErrorCode, ErrorInfo, Message, Result, StatusCode);
+		FStatusCode = StatusCode;
 	}
 
 
@@ -80,12 +89,14 @@
 
 	public EElAzureFileServiceDataStorageError(int ErrorCode, String Message, int ErrorInfo, int Result, int StatusCode) {
 		super(ErrorCode, Message, ErrorInfo, Result, StatusCode);
+		FStatusCode = StatusCode;
 	}
 
 
 
 	public EElAzureFileServiceDataStorageError(int ErrorCode, String Message, int ErrorInfo, int Result, int StatusCode, int SysErrCode) {
 		super(ErrorCode, Message, ErrorInfo, Result, StatusCode, SysErrCode);
+		FStatusCode = StatusCode;
 	}
 
 
@@ -161,6 +172,37 @@
 	public EElAzureFileServiceDataStorageError(Throwable Cause) {
 		super(Cause);
 	}
+
+
+	/**
+	 * Tells whether the HTTP status given to the constructor describes a passing condition, such
+	 * as a busy service or a timeout, so that the same request may succeed when repeated after a
+	 * pause.
+	 *
+	 * The answer rests on the status alone. An error created without a status returns false,
+	 * which does not prove that the failure is permanent. ErrorCode, SysErrCode and the status of
+	 * an inner exception are not considered; ask the inner exception itself when an error has
+	 * been wrapped.
+	 *
+	 * True does not mean that the request had no effect: after a 500 or a 504 the service may
+	 * have carried it out all the same. Whether a write can safely be repeated is for the caller
+	 * to decide.
+	 */
+	public boolean isTransientFailure() {
+		switch (FStatusCode) {
+			case 408: // request timeout
+			case 429: // too many requests
+			case 500: // internal error, also sent when an operation times out in the service
+			case 502: // bad gateway
+			case 503: // service busy or unavailable
+			case 504: // gateway timeout
+				return true;
+			default:
+				// Includes 0 (no status known) as well as 501 and 505, which waiting does not cure.
+				return false;
+		}
+	}
+
 
 
 	static {
